A port index can only be turned into text as a block that opens with a header and puts every field on its own line. That suits a dump but not a log message: one port takes up at least six lines, and a line-by-line search finds only a fragment of the address. Please offer a second text form that gives the whole address on a single line, with the same field names and order and with absent optional fields left out. For the extra attribute list it is enough to say that one is present. The existing text must stay exactly as it is.

print opens with a line reading "{ -- SEQUENCE --", then writes each field on a line of its own, indented by indent + 2 spaces and, except for the attribute list, closed with a comma, and finishes with a brace. The comment at the top of the class says that this is also what toString returns. So anyone who wants a port as text gets a block, whatever they want it for.

Take an index with oneID 1, neID 2, slotID 3 and portID 4 and nothing else set. At indent 0 the present code gives the header line, then "  oneID = 1,", "  neID = 2,", "  slotID = 3,", "  portID = 4," and the closing brace. That is six lines for four numbers. With shelfID, subSlotID and cliname set it grows to nine, before any attribute list is counted.

That shape is fine for a nested dump, and the classes that hold a port index do print it inside their own output at a deeper indent. It is poor in a log. At least one task already puts the toString text of a port index into an error message, so the message breaks after the header and the numbers land on lines with no timestamp or level. A search for the message finds the header and none of the address.

The cause is that layout and content are written together. Every field repeats its own loop for the indentation, its own name and its own line end, so there is no point at which a caller could ask for the same fields laid out differently. A new form needs either a second copy of the field list or a way to separate the two concerns.

I don't want a second copy. The class already has to keep serialize and deserialize in step by hand, and another ordered list of the same fields is one more place to forget when a field is added. Instead I move the body of print into a private printFields that takes a oneLine flag, and let a small printField helper decide what surrounds each name and value. print(os, indent) then simply calls printFields with the flag false.

The tempting shortcut is to take the existing text and squeeze its line breaks into spaces. It would be a few lines at most, but it would keep the "-- SEQUENCE --" header, leave a comma before the closing brace, and pull the whole attribute list into the message. It would also have to guess which white space is layout and which belongs to a value. Writing the line directly avoids all of that.

For the same four numbers the new toLineString returns "{ oneID = 1, neID = 2, slotID = 3, portID = 4 }". With shelfID 0 and subSlotID 1 as well, and an attribute list attached, it returns "{ oneID = 1, neID = 2, shelfID = 0, slotID = 3, subSlotID = 1, portID = 4, poExAttrList = present }". Names, spacing around the equals sign and order are those of the block, so someone who knows one form can read the other.

The separator needs a little thought. If each field wrote its own trailing comma, the line would end in a stray one. oneID is a plain int that is always written and always comes first, so in the one-line form it goes out together with the opening brace, and every later field puts ", " in front of itself. The optional fields can then come and go without any bookkeeping about which one is last.

The attribute list is the one field I don't carry over in full. In the block form it is printed as a nested block, so its content probably runs over several lines, and it holds extra attributes rather than the address itself. Dropping it silently would mislead, because two ports could look the same while only one has attributes. Writing "poExAttrList = present" keeps the line short and tells the reader that the block form has more to show.

The existing output has to remain identical, since other classes embed it. printField writes the same indent + 2 spaces, the name, " = ", the value and a comma with a line end. Its value parameter is an Object, so the ints are boxed and printed through their string form, which gives the same digits as printing the int directly. An unset slotID therefore still shows as -1 in the block, and it shows as -1 in the new line as well.

I keep -1 visible on purpose rather than hiding it in the short form. Whoever reads a log wants to see that a slot or port was never filled in, and a missing slotID could be mistaken for an oversight in the text. Only the fields that can be null are left out, under the same null checks as the block uses. A freshly created index therefore gives "{ oneID = -1, neID = -1, slotID = -1, portID = -1 }".

cliname goes through FStruFormat.convertToString in both forms, so it looks the same in each. The promise of a single line rests on that conversion not producing a line break of its own. It probably does not, but it still has to be checked with a name that contains one. I don't want to add a second way of rendering the bytes here, because then the same port would carry two different names in two messages.

For the interface I add only toLineString, which collects the text through a PrintStream over a byte buffer and closes the stream before reading it. I leave toString alone: switching it to the short form would change every message and dump that relies on it now. Callers who log a port can move over one at a time, and none of them has to. The class comment gains a sentence so that the second form can be found.

Tests should pin both forms. For the block, I would compare the full text at indent 0 and at a deeper indent, once with every optional field null and once with shelfID, subSlotID and cliname set, against strings fixed from today's format. For the line, I would check the exact strings above, that there is no line break or comma before the closing brace, and that an attribute list shows as present while a null one leaves no trace.

@@ -4,7 +4,8 @@
  * serialize writes the fields inside one sequence in a fixed order, giving each optional field an
  * implicit tag. deserialize reads them back in that same order, so the two methods must change
  * together. A null field is simply not written, and on reading, an absent optional field keeps its
- * current value. print builds the text that toString returns.
+ * current value. print builds the text that toString returns. toLineString gives the same address
+ * on a single line, for log messages.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -172,58 +173,46 @@
      * oneID = 1," and the output ends with "}".
      */
     public void print(PrintStream os, int indent) {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Writes the fields for both text forms, so that they share one field order. With oneLine set
+     * there is no header, indentation or line break, and indent is ignored.
+     */
+    private void printFields(PrintStream os, int indent, boolean oneLine) {
         int ii;
 
-        os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("oneID = ");
-        os.print(this.oneID);
-        os.println(',');
-        for (ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(this.neID);
-        os.println(',');
+        // oneID is always written first, so on one line only the later fields need a separator.
+        if (oneLine) {
+            os.print("{ oneID = ");
+            os.print(this.oneID);
+        } else {
+            os.println("{ -- SEQUENCE --");
+            printField(os, indent, false, "oneID", this.oneID);
+        }
+        printField(os, indent, oneLine, "neID", this.neID);
         if (null != this.shelfID) {
-            for (ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("shelfID = ");
-            os.print(this.shelfID.toString());
-            os.println(',');
-        }
-
-        for (ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("slotID = ");
-        os.print(this.slotID);
-        os.println(',');
+            printField(os, indent, oneLine, "shelfID", this.shelfID);
+        }
+
+        printField(os, indent, oneLine, "slotID", this.slotID);
 
         if (null != this.subSlotID) {
-            for (ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("subSlotID = ");
-            os.print(this.subSlotID.toString());
-            os.println(',');
-        }
-        for (ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("portID = ");
-        os.print(this.portID);
-        os.println(',');
+            printField(os, indent, oneLine, "subSlotID", this.subSlotID);
+        }
+        printField(os, indent, oneLine, "portID", this.portID);
         if (null != this.cliname) {
-            for (ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("cliname = ");
-            os.print(FStruFormat.convertToString(this.cliname));
-            os.println(',');
+            printField(os, indent, oneLine, "cliname", FStruFormat.convertToString(this.cliname));
+        }
+
+        if (oneLine) {
+            // The list prints as a nested block, so the one-line form only says that it is there.
+            if (null != this.poExAttrList) {
+                printField(os, indent, true, "poExAttrList", "present");
+            }
+            os.print(" }");
+            return;
         }
 
         if (null != this.poExAttrList) {
@@ -242,6 +231,42 @@
         os.print('}');
     }
 
+    /**
+     * Writes one name and value, either after a comma on the current line or on an indented line of
+     * its own that ends with a comma.
+     */
+    private void printField(PrintStream os, int indent, boolean oneLine, String name,
+            Object value) {
+        int ii;
+
+        if (oneLine) {
+            os.print(", ");
+        } else {
+            for (ii = 0; ii < (indent + 2); ii++) {
+                os.print(' ');
+            }
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        if (!oneLine) {
+            os.println(',');
+        }
+    }
+
+    /**
+     * Returns the port on one line, for example "{ oneID = 1, neID = 2, slotID = 3, portID = 4 }".
+     * Null fields are left out, and an attribute list shows only as "poExAttrList = present".
+     */
+    public String toLineString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        printFields(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
